The button colour tests can put either module header colours or a theme around the code under test, each by its own hand-written wrapping, and no case has both in place. So nothing checks that a custom theme leaves header-driven button colours alone, which is how a themed app with a module header behaves. I want a test to be able to say which of the two sources it runs under, neither, one or both, and to get the computed colours back directly. Please add a case with both present. All existing checks must stay as strict.

The compose helper takes a content lambda that returns Unit, sets it on a fresh activity and idles the main looper. It knows nothing about colours, so each test brings its own wrapping: the header test puts CompositionLocalProvider around its calls, and the empty-state test puts ThemeProvider around its own. Neither has the other source in place, and that is the gap. The two colour sources are only ever exercised apart.

That matters because the two can interfere without any current check noticing. The header test expects getButtonColor("neutral", "BUTTON_BG") to be Color.Unspecified when the header has no value for it. It runs under whatever theme applies by default. If someone later makes getButtonColor fall back to a theme colour, or lets a theme override a header value, a case with a recognisable custom theme is the clearest place to catch it.

There is a second awkwardness in how results travel. Each of these tests declares colors as a var holding an empty list, assigns it from inside the composition and asserts on it afterwards. If the composition never runs, the assertion compares the expected colours with an empty list, which reads like a wrong colour choice rather than a composition that did not happen. Since I have to touch the helper anyway, returning the content's result removes that detour and lets the tests hold a val.

So I give compose two optional arguments, header and theme, both defaulting to null, and make it generic in what the content returns. Null means the source is not provided at all, which keeps today's conditions exactly: the header test still runs without ThemeProvider, and the empty-state test still runs without an explicit header. I considered using AppColors.Default as the default theme, but that would wrap every call in ThemeProvider and quietly change what the header test runs under. Writing nested providers by hand in one new test would also work, but it leaves the wrapping duplicated and the next combination just as clumsy.

The wrapping lives in two small composables, WithTheme and WithHeader, each of which calls the content straight through when its argument is null. The theme goes outside and the header inside. I want the header closest to the content so that the values a test passes are the ones in effect, even if ThemeProvider were to provide something for the header itself. I doubt it does, but the order costs nothing.

Inside the helper, results are collected in a list and the last one is returned. A composable may run more than once before the looper goes idle, and the last run is the settled one, which matches what a variable overwritten on each run ends up holding today. If composition never happens, last() throws NoSuchElementException instead of handing back an empty value, so the failure points at the composition. The activity is still closed by use, and the return comes after that block. Colours are plain values, so reading them after teardown is safe.

The new case reuses the header from the existing test, with primaryButtonBackground "#112233" and secondaryButtonText "#ffffff", and adds the navy theme. The three lookups should give Color.White, Color(0xFF112233) and Color.Unspecified. Under the present lines the same three values are asserted, but only with no custom theme around them. Under the new lines they are asserted in both settings, and the third is the most telling: any theme fallback for neutral would turn Unspecified into a real colour and fail the case.

The theme has to be distinguishable from the header for that to mean anything. The empty-state test already builds a suitable one: navy, two light greys and yellow, none of which equals white or 0xFF112233. I move it, with its two named colours, up to the class so both tests use the same values. The colour sets themselves do not change, so the empty-state test still compares getButtonColorEmptyState for primary and secondary with Color.Black and the same yellow, 0xFFFFEB3B.

I deliberately do not pin the opposite combination, the empty-state colours with a header present. Nothing in the checks states which source should win there, and a test that guesses would cement an accident. The helper makes that case a one-line addition once the intended rule is settled. The new case does rest on getButtonColor not consulting the theme for these three lookups. The existing Unspecified result suggests as much, but it still has to be confirmed by running it.

The comments need to follow the code. The file's opening comment says results are written into local variables and that the providers are wrapped around the content by the tests, and both statements stop being true, so it should describe the returned result and the optional arguments instead. The remark about captured colours staying empty without idling becomes one about there being no result to return. The existing comments explaining each expected header colour remain correct and stay beside their calls, and both existing assertions keep their full expected lists.

@@ -1,9 +1,9 @@
 /*
  * Checks the hex colour helpers, how button colours are chosen from the module header and the
  * theme, and which URL an image gives for a size. The compose helper sets content on a fresh
- * ComponentActivity and idles the main looper once. That runs the composable and writes its
- * results into local variables before the assertions read them. Header and theme colours reach the
- * composables through CompositionLocalProvider or ThemeProvider wrapped around the content.
+ * ComponentActivity and idles the main looper once. That runs the composable, and the helper hands
+ * its result back to the test. Header and theme colours are optional arguments of the helper, which
+ * wraps CompositionLocalProvider, ThemeProvider or both around the content.
  */
 package buttons
 
@@ -31,14 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonColorsTest {
+    private val navy = Color(0xFF0A2240)
+    private val yellow = Color(0xFFFFEB3B)
+
+    // None of these colours appears in a header below, so one that leaks from the theme shows up.
+    private val navyTheme = AppColors.Default.copy(
+        primary = ColorSet(navy, navy, Color(0xFFF2F2F2), Color(0xFFDDDDDD)), secondary = ColorSet(navy, navy, navy, yellow))
+
     /**
+     * Returns what content gives. header and theme are provided only when a test passes them.
      * use closes the activity controller after the block, so each call tears its activity down.
      */
-    private fun compose(content: @Composable () -> Unit) = Robolectric.buildActivity(ComponentActivity::class.java).setup().use {
-        it.get().setContent(content = content)
-        // Idling runs the pending composition; without it the captured colours would still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> compose(header: ModuleHeaderColors? = null, theme: AppColors? = null, content: @Composable () -> T): T {
+        val results = mutableListOf<T>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use {
+            it.get().setContent { WithTheme(theme) { WithHeader(header) { results.add(content()) } } }
+            // Idling runs the pending composition; without it there would be no result to return.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Content may run more than once; the last result is the settled one.
+        return results.last()
+    }
+
+    @Composable
+    private fun WithTheme(theme: AppColors?, content: @Composable () -> Unit) {
+        if (theme == null) content() else ThemeProvider(theme) { content() }
+    }
+
+    @Composable
+    private fun WithHeader(header: ModuleHeaderColors?, content: @Composable () -> Unit) {
+        if (header == null) content() else CompositionLocalProvider(LocalModuleHeaderColors provides header) { content() }
     }
 
     @Test
@@ -57,31 +79,33 @@
     @Test
     fun headerButtonColoursComeFromTheModuleHeader() {
         val header = ModuleHeaderColors(primaryButtonBackground = "#112233", secondaryButtonText = "#ffffff")
-        var colors = emptyList<Color>()
-        compose {
-            CompositionLocalProvider(LocalModuleHeaderColors provides header) {
-                // secondary with BUTTON_TEXT takes the header's secondaryButtonText (white), other
-                // with null takes primaryButtonBackground, and neutral with BUTTON_BG finds no
-                // header value and stays Unspecified.
-                colors = listOf(getButtonColor("secondary", "BUTTON_TEXT"), getButtonColor("other", null), getButtonColor("neutral", "BUTTON_BG"))
-            }
+        val colors = compose(header = header) {
+            // secondary with BUTTON_TEXT takes the header's secondaryButtonText (white), other
+            // with null takes primaryButtonBackground, and neutral with BUTTON_BG finds no
+            // header value and stays Unspecified.
+            listOf(getButtonColor("secondary", "BUTTON_TEXT"), getButtonColor("other", null), getButtonColor("neutral", "BUTTON_BG"))
         }
         assertEquals(listOf(Color.White, Color(0xFF112233), Color.Unspecified), colors)
     }
 
     @Test
     fun emptyStateButtonTextKeepsTheThemeTextOnlyWhereItReads() {
-        val navy = Color(0xFF0A2240)
-        val yellow = Color(0xFFFFEB3B)
-        val theme = AppColors.Default.copy(
-            primary = ColorSet(navy, navy, Color(0xFFF2F2F2), Color(0xFFDDDDDD)), secondary = ColorSet(navy, navy, navy, yellow))
-        var colors = emptyList<Color>()
-        compose {
-            ThemeProvider(theme) { colors = listOf(getButtonColorEmptyState("primary", "BUTTON_TEXT"), getButtonColorEmptyState("secondary", "BUTTON_TEXT")) }
+        val colors = compose(theme = navyTheme) {
+            listOf(getButtonColorEmptyState("primary", "BUTTON_TEXT"), getButtonColorEmptyState("secondary", "BUTTON_TEXT"))
         }
         // For primary, the theme text colour gives way to Black, while secondary keeps its yellow,
         // the rule the test name states: theme text is kept only where it reads.
         assertEquals(listOf(Color.Black, yellow), colors)
+    }
+
+    @Test
+    fun headerButtonColoursStayTheSameUnderACustomTheme() {
+        val header = ModuleHeaderColors(primaryButtonBackground = "#112233", secondaryButtonText = "#ffffff")
+        val colors = compose(header = header, theme = navyTheme) {
+            listOf(getButtonColor("secondary", "BUTTON_TEXT"), getButtonColor("other", null), getButtonColor("neutral", "BUTTON_BG"))
+        }
+        // The theme neither replaces a header colour nor fills in for the one neutral lacks.
+        assertEquals(listOf(Color.White, Color(0xFF112233), Color.Unspecified), colors)
     }
 
     @Test
